The tests for the camera's alert settings screen only ever work with one camera, so a screen that showed or saved another camera's alerts would still pass. The sound slider's inversion is saved from a single position, the bar's range is checked only at its top, and after a refused change any content at all is accepted. We want these gaps covered: two cameras side by side, both ends of the sound range, settings reported while the screen is open, and the real settings returning after a refusal. The repeated camera and store setup should be stated once. Existing checks stay.

The two view model tests each build the same world by hand: a `CameraManager` whose channel lambda fails, one camera called CAM1, some reported alerts, a connected state, a `Store` over a full `AppState2`, and a `CameraNotificationViewModel` followed by an idle of the main looper. The copies differ only in which alerts are reported, in the reducer, and in whether a middleware records actions. That is a lot to repeat for each further case, and it is probably why there are so few of them.

The most important gap is the camera itself. Both tests add CAM1 and nothing else, then open the screen for CAM1. If the model ignored the name it is given and simply took the first camera of the manager, every assertion would hold. The check on `saved.dsn` has the same weakness, because "CAM1" is the only answer available. A second camera with different settings is the smallest thing that makes the name matter.

The inversion is thin too. For showing, there are two samples: 30 becomes 70 and 60 becomes 40. For saving there is one: the slider at 80 must be saved as 20. A save that divided by four would give 20 for 80 and pass today. With the slider at 20 the same mistake gives 5, whereas the inversion gives 80. Checking both ends of the range on the save side rules out that kind of accident.

The refusal test has a quieter hole. After the refused change is shown once as `ScreenState.Empty`, the loop only asks that the state is a `ScreenState.Content`. The camera reported sound on at threshold 30, and the refused event was sound off at 30. A screen that came back showing the alert off would be wrong for the user, yet it is still a `Content`, so it passes. What I want there is the pair the camera reported: on, and the slider at 70.

For the shape of the work I prefer small private helpers in the class to a `@Before` method with fields. The tests need different alerts and different numbers of cameras, and one of them needs the camera object in order to refuse a change. Helpers with parameters keep those differences at the call, where a reader sees them. A shared field set would hide them, and the running-app test would get a manager and store it has no use for.

The camera helper keeps the order that the first test uses: add the camera, report its settings, then set it to `ConnectionState.Connected`. It returns the live camera so a test can report or refuse something later. It takes its reports as `CameraEvent`, which is probably the common type, since the first test already passes alerts and a `HumidityEvent` through the same `propertyUpdated`. The UID is derived from the dsn so that two cameras do not share one.

One store can serve every case. The refusal test's reducer answers a tab change with a new app state and leaves every other action alone, so the first test, which dispatches no tab change itself, gets its state back untouched as before. The recording middleware passes each action on to `next`, so giving it to the refusal test as well only fills a list that nobody reads. The comment about tab changes standing in for unrelated updates moves along with the reducer.

Since the screen's state is read in several cases, I want one short way to get the sound alert as shown: its on or off flag together with the slider's value. It casts to `ScreenState.Content`, so if the screen is empty where settings are expected, the test fails at the cast and does not slip through. A pair also makes a failure message readable, because both halves appear in it.

The range case starts with sound at 30 and then lets the camera report 20, 80 and 50 while the screen is open, with a tab change after each so that the store publishes a new state. The expected slider values are 80, 20 and 50. This covers the display at both ends and also a change arriving after opening, which nothing checks today. I rely on the model reading the camera again on a store update; the refusal test already depends on that for its error.

The order of those reports matters for the second half of that case. They end at 50, so moving the slider to 20 and then to 80 is a real move each time. Had the last report been 80, the slider would already stand at 20, and a model that skips saves without a change could fairly send nothing. The recorded thresholds must be 80 and then 20. I read them right after the calls, as the first test does with its single save.

The two-camera case gives CAM1 sound on at 30 and CAM2 sound off at 60, and opens a model for each on the same store. The first must show on and 70, the second off and 40. Moving the second model's slider to 80 must then save 20 under "CAM2". With a model that always took the first camera, the second would show on and 70, and the comparison would fail at once.

The same case is the natural place for a refusal that concerns only one camera. CAM1 refuses a change, one store update follows, and the first screen must be `ScreenState.Empty` while the second still shows off and 40. A refusal kept in a place common to all cameras would empty the wrong screen. Putting this in the same test avoids building two cameras twice, and the steps do not disturb each other, since the reducer ignores the save action.

The slider test promises in its comment that the bar keeps its Sound range of 20 to 80, but it only puts the inner bar at its maximum and expects 80. I put it back to 0 afterwards and expect 20. That holds whether the inner bar counts from zero with an offset or has its own minimum and clamps. The stop callback does not depend on the position as far as this test is concerned, so its expectation stays as it is.

I keep every present assertion, including the `is ScreenState.Content` one ahead of the sharper comparison, so nothing that is caught today gets lost. Temperature stays unasserted, because I would have to guess how the room comfort settings name those values, and the same goes for moving the motion slider. The class comment should say that the settings belong to one camera, since that is now part of what the tests hold. None of this touches production code.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import sock.state.SockState
 
-/** The camera's alert settings screen shows each alert's own settings and saves a change under that alert. */
+/** The camera's alert settings screen shows each alert's own settings, of its own camera alone, and saves a change under that camera and alert. */
 @RunWith(RobolectricTestRunner::class)
 class CameraNotificationViewModelTest {
     companion object {
@@ -68,23 +68,42 @@
     private fun alert(type: EventType, on: PowerState, threshold: Int) =
         CameraEvent.EventNotificationEvent(type, on, NotificationSettings(threshold, 0, 0, 60, 0, false))
 
+    /** Its cameras have no control channel: each test reports their settings itself. */
+    private fun managerWithoutChannel() = CameraManager { error("no control channel in this test") }
+
+    /** Adds the camera [dsn], connected after it [reported] its settings. */
+    private fun CameraManager.addConnectedCamera(dsn: String, vararg reported: CameraEvent) = run {
+        addCamera(dsn, "2.0.0", "UID-$dsn", "pwd", null, CameraEvent.AudioStateEvent(PowerMode.On), null, false)
+        getLiveCamera(dsn)!!.also { camera ->
+            reported.forEach(camera::propertyUpdated)
+            camera.state = ConnectionState.Connected
+        }
+    }
+
+    /** Keeps every action in [dispatched]. Each tab change is a new app state, as any unrelated store update. */
+    private fun storeOf(manager: CameraManager, dispatched: MutableList<Action> = mutableListOf()) = Store<AppState2>({ action, s ->
+        if (action is NavigationAction.TabNavigationAction) s.copy(app = s.app.copy(navigationState = s.app.navigationState.copy(selectedTab = action.tabSelected))) else s
+    }, AppState2(AppState(), CoreState(), SockState(), CamState(cameraServiceState = manager), VideoClipState()),
+        StoreMiddleware { _, action, next -> dispatched += action; next.dispatch(action) })
+
+    private fun Store<AppState2>.showTab(tab: BottomNavTab) { dispatch(NavigationAction.TabNavigationAction(tab)); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun modelOf(store: Store<AppState2>, dsn: String = "CAM1") =
+        CameraNotificationViewModel(dsn, store, ConfigurationLocales(RuntimeEnvironment.getApplication().resources.configuration))
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The sound alert as the screen shows it: on or off, and the slider's value. */
+    private fun CameraNotificationViewModel.shownSound() = (state.value as ScreenState.Content).soundConfig!!.run { isOn to currentValue }
+
     @Test
     fun eachAlertShowsItsOwnSettingsAndAMovedSliderIsSavedInvertedUnderThatAlert() {
-        val manager = CameraManager { error("no control channel in this test") }
-        manager.addCamera("CAM1", "2.0.0", "UID1", "pwd", null, CameraEvent.AudioStateEvent(PowerMode.On), null, false)
-        val camera = manager.getLiveCamera("CAM1")!!
-        listOf(alert(EventType.Sound, PowerState.On, 30), alert(EventType.Motion, PowerState.Off, 60),
+        val manager = managerWithoutChannel()
+        manager.addConnectedCamera("CAM1", alert(EventType.Sound, PowerState.On, 30), alert(EventType.Motion, PowerState.Off, 60),
             alert(EventType.HighTemp, PowerState.On, 25), alert(EventType.LowTemp, PowerState.On, 18),
             alert(EventType.HighHumidity, PowerState.On, 65), alert(EventType.LowHumidity, PowerState.On, 30),
-            CameraEvent.HumidityEvent(40)).forEach(camera::propertyUpdated)
-        camera.state = ConnectionState.Connected
+            CameraEvent.HumidityEvent(40))
         val dispatched = mutableListOf<Action>()
-        val store = Store<AppState2>({ _, s -> s },
-            AppState2(AppState(), CoreState(), SockState(), CamState(cameraServiceState = manager), VideoClipState()),
-            StoreMiddleware { _, action, next -> dispatched += action; next.dispatch(action) })
-
-        val model = CameraNotificationViewModel("CAM1", store, ConfigurationLocales(RuntimeEnvironment.getApplication().resources.configuration))
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = modelOf(storeOf(manager, dispatched))
 
         val content = model.state.value as ScreenState.Content
         assertEquals(listOf(true, false), listOf(content.soundConfig!!.isOn, content.motionConfig!!.isOn))
@@ -97,28 +116,63 @@
     }
 
     @Test
+    fun theSoundSliderIsInvertedAtBothEndsOfItsRangeWhenShownAndWhenSaved() {
+        val manager = managerWithoutChannel()
+        val camera = manager.addConnectedCamera("CAM1", alert(EventType.Sound, PowerState.On, 30))
+        val dispatched = mutableListOf<Action>()
+        val store = storeOf(manager, dispatched)
+        val model = modelOf(store)
+
+        // What the camera reports while the screen is open replaces what it shows.
+        for ((tab, threshold, shown) in listOf(Triple(BottomNavTab.HISTORY, 20, 80), Triple(BottomNavTab.HOME, 80, 20), Triple(BottomNavTab.HISTORY, 50, 50))) {
+            camera.propertyUpdated(alert(EventType.Sound, PowerState.On, threshold))
+            store.showTab(tab)
+            assertEquals(true to shown, model.shownSound())
+        }
+
+        // The slider stands at 50 now, so both ends are real moves.
+        listOf(20, 80).forEach { model.setThreshold(AlertType.Sound, it) }
+        assertEquals(listOf(80, 20), dispatched.filterIsInstance<CameraAction.SaveNotificationThreshold>().map { it.threshold })
+    }
+
+    @Test
     fun aRefusedChangeShowsUnableToChangeOnceAndTheSettingsAgainAfterIt() {
-        val manager = CameraManager { error("no control channel in this test") }
-        manager.addCamera("CAM1", "2.0.0", "UID1", "pwd", null, CameraEvent.AudioStateEvent(PowerMode.On), null, false)
-        val camera = manager.getLiveCamera("CAM1")!!
-        camera.propertyUpdated(alert(EventType.Sound, PowerState.On, 30))
-        camera.state = ConnectionState.Connected
-        // Each tab change is a new app state, as any unrelated store update.
-        val store = Store<AppState2>({ action, s ->
-            if (action is NavigationAction.TabNavigationAction) s.copy(app = s.app.copy(navigationState = s.app.navigationState.copy(selectedTab = action.tabSelected))) else s
-        }, AppState2(AppState(), CoreState(), SockState(), CamState(cameraServiceState = manager), VideoClipState()))
-        val model = CameraNotificationViewModel("CAM1", store, ConfigurationLocales(RuntimeEnvironment.getApplication().resources.configuration))
-        val update = { tab: BottomNavTab -> store.dispatch(NavigationAction.TabNavigationAction(tab)); shadowOf(Looper.getMainLooper()).idle() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val manager = managerWithoutChannel()
+        val camera = manager.addConnectedCamera("CAM1", alert(EventType.Sound, PowerState.On, 30))
+        val store = storeOf(manager)
+        val model = modelOf(store)
 
         camera.setErrorProperty(alert(EventType.Sound, PowerState.Off, 30))
-        update(BottomNavTab.HISTORY)
+        store.showTab(BottomNavTab.HISTORY)
         assertEquals(ScreenState.Empty, model.state.value)
 
         for (tab in listOf(BottomNavTab.HOME, BottomNavTab.HISTORY, BottomNavTab.HOME)) {
-            update(tab)
+            store.showTab(tab)
             assertTrue(model.state.value is ScreenState.Content)
-        }
+            // The settings the camera reported, not the refused ones.
+            assertEquals(true to 70, model.shownSound())
+        }
+    }
+
+    @Test
+    fun eachCamerasScreenShowsSavesAndRefusesForThatCameraAlone() {
+        val manager = managerWithoutChannel()
+        val refusing = manager.addConnectedCamera("CAM1", alert(EventType.Sound, PowerState.On, 30))
+        manager.addConnectedCamera("CAM2", alert(EventType.Sound, PowerState.Off, 60))
+        val dispatched = mutableListOf<Action>()
+        val store = storeOf(manager, dispatched)
+        val first = modelOf(store, "CAM1")
+        val second = modelOf(store, "CAM2")
+        assertEquals(listOf(true to 70, false to 40), listOf(first.shownSound(), second.shownSound()))
+
+        second.setThreshold(AlertType.Sound, 80)
+        val saved = dispatched.filterIsInstance<CameraAction.SaveNotificationThreshold>().single()
+        assertEquals(Triple("CAM2", EventType.Sound, 20), Triple(saved.dsn, saved.type, saved.threshold))
+
+        refusing.setErrorProperty(alert(EventType.Sound, PowerState.Off, 30))
+        store.showTab(BottomNavTab.HISTORY)
+        assertEquals(ScreenState.Empty, first.state.value)
+        assertEquals(false to 40, second.shownSound())
     }
 
     /** The camera's sound alert settings (0x600FA): type 1, on or off, threshold 30, 60 s between alerts. */
@@ -173,6 +227,8 @@
         val sb = bar.findViewById<SeekBar>(R.id.sb)
         sb.progress = sb.max
         assertEquals(80, bar.progress)
+        sb.progress = 0
+        assertEquals(20, bar.progress)
         shadowOf(sb).onSeekBarChangeListener.onStopTrackingTouch(sb)
 
         val view = LabeledSeekbarView(context).apply { onStopTouch = { stopped += "view" } }
